Let the card order items presenter be switched to another order while an earlier one is still loading. Today every reply goes to the view, whichever order it was requested for, so a slow reply for the first order can replace the items of the second, show an error that has nothing to do with it, or hide the loading indicator too early. After a switch, only replies for the selected order should reach the screen, and loading should stay on until the most recently requested order has answered. Screens that load a single order should behave as before.

The presenter takes an order id and, on refresh, sends it both as a path segment and as the id parameter. The class comment says setOrderId must be called before refresh, and nothing in it says that the id is fixed after the first load. The callback handed to requestManager.execute, however, has no notion of which order it was created for. onResponse goes straight to checking response.isSucceed(), and onFailure goes straight to view.showError, so any reply is treated as the answer for whatever order is selected at that moment.

That holds as long as one order is loaded per presenter. CardOrderItemListActivity creates the presenter with itself as the view, and it probably sets one id and keeps it. Once a screen moves to another order without building a new presenter, replies can arrive in any order. Say refresh runs for "1001", the id becomes "1002" and refresh runs again. If "1002" answers first, its items appear and loading is hidden; when "1001" answers afterwards, the present code passes the old order on to the view, and the user ends up looking at the wrong items.

The opposite arrival order is wrong as well. If "1001" fails first, onFailure shows its error and calls view.showLoading(false), although "1002" is still on its way. The user sees an error for an order they have left and no sign that anything is still loading. With the new lines the failure for "1001" shows nothing and loading stays on; the reply for "1002" then shows its items and hides the indicator.

The request therefore has to remember its own id. I take a final local, requestedOrderId, at the start of refresh and use it both for building the request and inside the callback. Comparing it with the orderId field when the reply arrives tells me whether the reply still belongs to the selected order. If it does not, neither the items nor the error reach the view, and the cached orderInfo is not overwritten with the older order either, because the check comes before the success branch.

Cancelling the earlier request would be the obvious alternative. The only cancelling-like call I have at hand is requestManager.release(), which onDestroy uses for the end of the screen, and whether the manager can still execute requests after that would have to be checked. A running counter that lets only the newest refresh through is another candidate, but it would also discard an earlier good reply for the same order when a repeated refresh fails. Comparing ids leaves repeated refreshes of one order exactly as they are.

Loading needs a rule of its own, since the selected order and the most recently requested one can differ. If the id changes to "1002" but refresh has not been called for it yet, the reply for "1001" must not be shown, yet it is the only request running, and ignoring it completely would leave the indicator on. So I keep loadingOrderId, set on every refresh, and hide loading when the reply belongs to that id. In this case "1001" still matches loadingOrderId, so its items are dropped and the indicator goes away.

Going back to an earlier order works too. With refreshes for "1001", "1002" and "1001" again, both "1001" replies count as current and the "1002" reply is dropped without touching the indicator. The first "1001" reply hides loading even if the second is still pending, which is what happens today with two refreshes of the same order, so I accept it.

For the comparison I use TextUtils.equals from the platform, which also copes with an id that has never been set and does not depend on a newer API level the way java.util.Objects does on Android. The two checks sit in small private methods because both callbacks need them. The class comment should mention the dropped replies, and the remark about when loading is hidden has to be reworded, since it is no longer hidden after every reply.

A test should use a fake view and hold the callbacks back so they can be released in a chosen order. It should pin that a late "1001" success shows no items once "1002" is selected, that a late "1001" failure shows no error and leaves loading on while "1002" is pending, and that loading is hidden when the id changed without a new refresh. A plain single-order run, for success, error response and transport failure, should still give the same calls to the view in the same order.

@@ -2,11 +2,14 @@
  * Loads one card order and passes its goods image and order items to the items view. setOrderId
  * must be called before refresh, because the id is sent both as a path segment and as the id
  * parameter, along with a fields parameter asking for pic_url and reservations. The fetched order
- * is cached in orderInfo. onDestroy releases the request manager that owns the pending request.
+ * is cached in orderInfo. The order id may be changed while a request is pending: a reply for an
+ * order that is no longer selected is then dropped. onDestroy releases the request manager that
+ * owns the pending request.
  */
 package com.teltefen.mama.order.card;
 
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.teltefen.mama.ApiUrls;
@@ -25,6 +28,11 @@
     private RequestManager requestManager;
 
     private String orderId;
+    /**
+     * Order id sent by the latest refresh. Differs from orderId after the order has been switched
+     * and before refresh is called for the new one.
+     */
+    private String loadingOrderId;
     private CardOrderInfo orderInfo;
 
     public CardOrderItemsPresenterImpl(CardOrderContract.CardOrderItemsView view){
@@ -40,10 +48,17 @@
     @Override
     public void refresh() {
         ParcelableRequest<CardOrderInfo> request = new ParcelableRequest<>(ApiUrls.CARD_ORDER, RequestMethod.GET, CardOrderInfo.class);
-        request.path(orderId).add("id",orderId).add("fields","pic_url,reservations");
+        // Kept for the callback, because orderId may have changed by the time the reply arrives.
+        final String requestedOrderId = orderId;
+        loadingOrderId = requestedOrderId;
+        request.path(requestedOrderId).add("id",requestedOrderId).add("fields","pic_url,reservations");
         requestManager.execute(view.getContext(), request, new SimpleResultCallback<CardOrderInfo>() {
             @Override
             public void onResponse(int what, ApiResponse<CardOrderInfo> response) {
+                if(!isSelectedOrder(requestedOrderId)){
+                    hideLoadingFor(requestedOrderId);
+                    return;
+                }
                 if(response.isSucceed()){
                     // Replaced only on success, so a failed reload leaves the previously fetched
                     // order in place.
@@ -52,17 +67,19 @@
                 }else {
                     view.showError(response.getMessage());
                 }
-                // Loading is hidden after both success and an error response, and also in
-                // onFailure, which shows the error too.
-                view.showLoading(false);
+                // Loading ends after both success and an error response, and also in onFailure,
+                // unless another order has been requested in the meantime.
+                hideLoadingFor(requestedOrderId);
             }
 
             @Override
             public void onFailure(int what, @StringRes int errorMessageRes) {
-                // Transport failures arrive as a string resource id rather than as message text,
-                // so the resource overload of showError is used here.
-                view.showError(errorMessageRes);
-                view.showLoading(false);
+                if(isSelectedOrder(requestedOrderId)){
+                    // Transport failures arrive as a string resource id rather than as message
+                    // text, so the resource overload of showError is used here.
+                    view.showError(errorMessageRes);
+                }
+                hideLoadingFor(requestedOrderId);
             }
         });
     }
@@ -71,4 +88,20 @@
     public void onDestroy() {
         requestManager.release();
     }
+
+    /**
+     * Tells whether a reply requested for the given order may still be shown.
+     */
+    private boolean isSelectedOrder(String requestedOrderId) {
+        return TextUtils.equals(requestedOrderId, orderId);
+    }
+
+    /**
+     * Hides loading unless a later refresh is waiting for a different order.
+     */
+    private void hideLoadingFor(String requestedOrderId) {
+        if(TextUtils.equals(requestedOrderId, loadingOrderId)){
+            view.showLoading(false);
+        }
+    }
 }
